When a user joins a group, the row's join button has to change to "已加入" or "审核中". Today the only way to update the adapter is to push the whole list back through addList. That rebinds every visible row and asks for every logo image again, just to recolour one button.

I want a way to change the joined state of a single group by its position. Only that row's join button should redraw. The logo, the texts and the other rows should stay as they are. Existing callers must keep working unchanged.

The adapter holds its own list of GroupPojo and exposes one mutator, addList. addList clears the list, copies the caller's items in and calls notifyDataSetChanged. Every visible row then goes back through onBindViewHolder. That method starts a Glide load for the logo, sets the title, intro and member count, and then derives the join button's background colour, text colour and label from pojo.joined.

The join button reports only an adapter position through OnAddCallBack. The fragment wires that to requestJoin(position). When the request succeeds, the group's state changes from "not joined" to either joined (1) or under review (2). The adapter gives the caller no narrow way to reflect this. The caller must change the pojo itself and call addList with the full list, or call a notify method on the adapter. That second route bypasses the adapter's own idea of what a row depends on.

With the full-list route, every visible row's logo is requested again just to flip one label. A full notifyDataSetChanged also drops item animations and stable identity.

The request is a small feature: a public method that takes the position the callback already reports plus the new joined value. It updates that group and redraws only that row's button. Taking a position rather than a GroupPojo fits the rest of the class, whose header comment stresses that clicks report positions and not group objects. It also means the join callback can hand its argument straight back.

For the redraw itself, notifyItemChanged(position) alone would already limit the work to one row. It would still rebind the whole row, though, including a fresh Glide request for the logo, and that can flicker on a slow load. RecyclerView has a built-in answer for partial updates: a payload object passed to notifyItemChanged. The three-argument onBindViewHolder then receives it, and the default item animator reuses the same holder when payloads are present. So I add a private sentinel object, PAYLOAD_JOINED. setJoined passes it. A payload-aware onBindViewHolder override checks whether every payload in the list is that sentinel, and if so it rebinds only the join button.

To avoid duplicating the colour logic, I move the whole joined-state block out of onBindViewHolder into a private bindJoinState(holder, pojo). This includes the GradientDrawable mutate and cast, the three grey branches for 1, 2 and 3, the theme-coloured fallback, and the final setBackground. The full bind calls it at the point where the block used to sit, so its order of operations is unchanged. The payload path calls the same helper.

The existing comments about mutate() and about every branch setting colour, text colour and text travel with the block. I extend the second one, because the guarantee now also matters for a joined-only update.

The payload override must be conservative. RecyclerView hands an empty payload list when it wants a full bind, for example after a notifyDataSetChanged that is still pending. It can also coalesce several payloads for one position. My rule is that a non-empty list consisting solely of PAYLOAD_JOINED takes the short path, and anything else delegates to the two-argument onBindViewHolder. So any future payload type, or a mix, falls back to a full bind rather than being silently half-applied.

setJoined ignores positions outside 0 to size minus one. The holder's click comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Without the check, a late click passed straight through would make groupPojos.get(-1) throw. I update that click comment to say setJoined tolerates such a position.

I do not skip the notify when the new value equals the old one. The cost of redrawing one button is trivial, and an equality check would save only that. This class only ever reads the field.

Writing the field is an assumption I should state. The adapter reads pojo.joined directly, so the field is probably a public, non-final int (or Integer) that can be assigned the same way. That still has to be checked against GroupPojo. If it turned out to be final, that modifier would need to be removed there first.

There is also a sharing subtlety. addList copies the items into the adapter's own list, but the items are the same GroupPojo objects the caller passed. Assigning joined therefore also changes the object in the caller's list. The fragment keeps a pojoList it hands to addList, so its copy stays in step with what the row shows. That is probably what a caller wants, but I state it in the field's doc comment and in setJoined's comment so nobody is surprised. I also extend the class header comment to mention the narrow update alongside addList.

Take an example. Suppose position 2 holds a group with joined 0, so its button shows "+ 加入", white text, theme-coloured background. After a successful request that needs approval, the caller today has to set the pojo's joined to 2 and call addList. Every visible row is then rebound and every visible logo is loaded again, and only row 2's button ends up grey #F4F4F4 with text #8F8F8F reading "审核中".

With the new method, setJoined(2, 2) sets joined to 2 and calls notifyItemChanged(2, PAYLOAD_JOINED). Row 2's holder gets payloads containing only the sentinel, so bindJoinState alone runs. The button becomes "审核中" in grey, while the title, intro, member count and logo are not touched. Other rows do not rebind at all. By contrast, setJoined(-1, 1) or setJoined(5, 1) on a five-item list returns without touching the list or notifying.

Nothing existing changes behaviour. addList, the two setters, the click callbacks and the full bind still produce exactly what they do now, so the fragment's calls compile and behave as before. The new method is opt-in.

A test should pin down several things. A valid position updates joined and produces a single item-change notification carrying the payload. An out-of-range or NO_POSITION argument is a no-op. A bind with a payload list of just the sentinel changes tvJoin's text and colour but leaves tvTitle untouched. A bind with an empty payload list still performs the full bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder hands the current two callbacks to each new holder, which captures them in
  * its click lambdas. So the callbacks should be set before rows are created, because holders that
  * already exist keep the values they were given. Button and row clicks report an adapter position,
- * not a group object.
+ * not a group object. setJoined changes one group's joined state in place and redraws only that
+ * row's join button, leaving the logo, texts and other rows alone.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -36,8 +37,15 @@
 
     /**
      * Owned by the adapter: addList copies items into it rather than keeping the caller's list.
+     * The GroupPojo objects themselves are shared with the caller, so setJoined's change is also
+     * seen through the caller's list.
      */
     private List<GroupPojo> groupPojos = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's joined state has changed.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
 
     /**
      * Receives join-button clicks; while null, those clicks do nothing. It is read only when a
@@ -77,6 +85,32 @@
         holder.tvTitle.setText(pojo.name);
         holder.tvIntro.setText(pojo.intro);
         holder.tvJoinPerson.setText(pojo.user_num + "个成员");
+        bindJoinState(holder, pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only went through setJoined carries nothing but PAYLOAD_JOINED and gets just
+        // its join button redrawn, so the logo is not requested again; any other bind, including
+        // an empty payload list, takes the full path.
+        boolean joinedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_JOINED) {
+                joinedOnly = false;
+                break;
+            }
+        }
+        if(joinedOnly) {
+            bindJoinState(holder, groupPojos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the join button's background color, text color and label from pojo.joined.
+     */
+    private void bindJoinState(@NonNull GroupViewHolder holder, GroupPojo pojo) {
         // mutate() gives this button its own drawable state, so changing its color does not
         // recolor other buttons built from the same background; the cast fails if tv_join's
         // background is not a GradientDrawable.
@@ -84,7 +118,8 @@
 
         // joined values 1, 2 and 3 get the grey background and grey text with a different label
         // each; any other value, e.g. 0, gets the theme color with white text. Every branch sets
-        // the color, text color and text, so a recycled row never keeps the previous group's look.
+        // the color, text color and text, so neither a recycled row nor a joined-only update
+        // keeps the previous look.
         if(pojo.joined == 1) {
             gradientDrawable.setColor(Color.parseColor("#F4F4F4"));
             holder.tvJoin.setTextColor(Color.parseColor("#8F8F8F"));
@@ -120,6 +155,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the joined state of the group at position and redraws only that row's join button.
+     * The GroupPojo is updated in place, so a caller holding the same object sees the new value.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setJoined(int position, int joined) {
+        if(position < 0 || position >= groupPojos.size()) {
+            return;
+        }
+        groupPojos.get(position).joined = joined;
+        notifyItemChanged(position, PAYLOAD_JOINED);
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageLogo;
@@ -140,7 +188,8 @@
             tvJoinPerson = itemView.findViewById(R.id.tv_join_person);
 
             // The position is read at click time, so it follows later inserts and removals; it can
-            // be RecyclerView.NO_POSITION while the row is being removed.
+            // be RecyclerView.NO_POSITION while the row is being removed. setJoined ignores such a
+            // position, so the join callback can hand its argument straight back to it.
             tvJoin.setOnClickListener(v -> {
                 if(addCallBack != null) {
                     addCallBack.addListener(getAdapterPosition());
